Tapping the photo row in the bottom menu closes the menu before anything is known about whether a photo can be taken. If the menu's context is not an Activity, the tap crashes. A device with no camera is still asked for the CAMERA permission or sent on to the camera, and a camera that refuses to start also crashes the app. Users should get a short Chinese message giving the reason in each case. When the obstacle is known beforehand, the menu should stay open so "退出" remains available. Normal photo taking and permission requests must work as they do today.

The action row does two things when tapped: it calls dismiss() and then requestCameraPermission(). Nothing between the tap and those calls asks whether a photo is possible at all. By the time something goes wrong the menu is already gone, and the user either faces a crash or is left on a page with no hint of what happened.

The plainest failure is the context. requestCameraPermission() casts mContext to Activity in both of its branches, and its own comment admits that this is a requirement. The permission check in front of the casts accepts any Context, so it gives no protection. Take an mContext that is an application context: the menu closes, checkSelfPermission answers normally, and then whichever branch is chosen throws ClassCastException. Under the new lines the same tap reaches findCameraProblem(), the instanceof test is false, the user reads "当前页面无法拍照，请返回后重试", and neither dismiss() nor the cast is reached.

The second gap is hardware. On a device with no camera and no CAMERA grant, the present code sends a permission request for something the device cannot do. With the grant in place it goes straight to PhotoUtils.takePhotoByFront, which probably cannot do anything useful there. With the new check, hasAnyCamera() returns false in both situations, the message is "未检测到摄像头，无法拍照", and no permission dialog appears.

The hardware test needs care, because a check that is too strict would turn away devices that work now. Asking only for a front camera is tempting given the name takePhotoByFront, but a device with just a rear camera may still take a photo through that call, and I have no grounds to block it. So I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The first covers external cameras as well; the other two matter because FEATURE_CAMERA_ANY only exists from API 17, and an older system would answer false for it even with a camera present.

Both of these obstacles can be known before anything is started, so I test them before dismiss(). That keeps the menu open when the answer is no, and the "退出" row, which is the user's other way forward, stays on screen. The alternative of dismissing first and then showing a message would be a smaller change, but it would take away the only remaining choice at the moment the photo choice has failed. For a tap that passes the checks, the dismissal still comes before the permission dialog or the camera screen, and the existing comment about that order remains true.

The third failure can only be discovered by trying. If takePhotoByFront starts a camera through an intent, it can throw ActivityNotFoundException when no app handles it, or SecurityException when the system refuses access, for instance because of a device policy. I have to check how PhotoUtils launches the camera; if it opens a screen inside the app, these handlers probably never run and cost nothing. Today the call stands bare in the else branch, so either exception escapes the click handler.

I catch those two types and no wider one. Catching RuntimeException would also hide programming mistakes in the photo code behind a polite message, which makes them harder to find. The two types also deserve different texts: a missing camera app is reported as "未找到可用的相机应用，无法拍照", while a refusal points the user to the permission settings. One shared text would lose the only part the user can act on.

Since catching these exceptions means they no longer surface as crashes, each handler writes a warning with the exception attached. Otherwise a failure in the field would leave only a toast that nobody can trace. The two checks made in advance need no such entry, because the message itself states the whole cause.

In the launch failure case the menu is already closed and I leave it closed. Reopening it would mean remembering the anchor view and showing a popup again straight after its dismissal, which is a good deal of state for a rare path. Launching first and dismissing afterwards would avoid that, but it changes the order for every successful tap, and anything that reacts to the dismissal could notice. A message on the page is enough here.

The permission branch itself stays as it is: the same request code, the same single permission, and the answer still goes to the Activity. A refusal by the user is therefore still the Activity's business and I add no message for it here. The cast to Activity moves into one local variable used by both branches, and the comment now says that onClick has checked the context already. ClassLearningCertificateUtils creates the menu with a label and opens it with showPopup, and neither of those calls needs to change.

The messages are written in Chinese as constants in the class, in keeping with the labels "上传凭证" and "退出", which are the language its users read. I use a long toast, since it works with a context that is not an Activity, and that is precisely one of the cases to report. The description at the top also has to change, because it says that a tap always dismisses the popup.

A test should pin the order as well as the texts. With a non-Activity context, or a package manager that reports none of the three features, the popup must still be showing and no permission request may go out. With only FEATURE_CAMERA reported and the permission granted, the popup must be dismissed and takePhotoByFront called once with the Activity. With takePhotoByFront throwing ActivityNotFoundException, the click must return normally and show the camera app message, and SecurityException must give the other one.

@@ -1,7 +1,9 @@
 /*
  * A bottom menu built from the dialog_discuss layout with one action row and a cancel row. The
- * action row shows a caller-chosen label, defaulting to "上传凭证". Tapping it dismisses the popup and
- * then either opens the front camera or requests the CAMERA permission. The cancel row is
+ * action row shows a caller-chosen label, defaulting to "上传凭证". Tapping it first checks that a
+ * photo can be taken from here; if not, the reason is shown and the popup stays open. Otherwise the
+ * popup is dismissed and either the front camera opens or the CAMERA permission is requested. A
+ * camera that fails to start is reported with a message. The cancel row is
  * relabelled "退出"; tapping it dismisses the popup and finishes the hosting Activity. The label is
  * read when the views are built, so it must be set before then.
  */
@@ -9,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -28,6 +33,14 @@
  * 底部菜单：拍照上传凭证，或退出当前页面
  */
 public class BottomMenuPopup extends BasePopup<BottomMenuPopup> implements View.OnClickListener {
+
+    private static final String TAG = "BottomMenuPopup";
+
+    // Reasons shown to the user when the action row cannot lead to a photo.
+    private static final String MESSAGE_NO_HOST_PAGE = "当前页面无法拍照，请返回后重试";
+    private static final String MESSAGE_NO_CAMERA = "未检测到摄像头，无法拍照";
+    private static final String MESSAGE_NO_CAMERA_APP = "未找到可用的相机应用，无法拍照";
+    private static final String MESSAGE_CAMERA_REFUSED = "系统拒绝访问相机，请检查相机权限设置";
 
     /**
      * Label for the action row. When empty, it is replaced by the default, and the default stays
@@ -86,6 +99,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvOperation1) {
+            String problem = findCameraProblem();
+            if (problem != null) {
+                // Nothing can be started, so the menu stays open and the cancel row stays in
+                // reach.
+                showCameraMessage(problem);
+                return;
+            }
             // Dismissing first keeps the menu from staying open behind the permission dialog or
             // the camera screen.
             dismiss();
@@ -104,16 +124,56 @@
      */
     private void requestCameraPermission() {
         // If CAMERA is not granted, a request is sent under the camera request code and no photo
-        // is taken on this path; the grant is reported to the Activity. mContext must be an
-        // Activity in both branches because of the casts.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // is taken on this path; the grant is reported to the Activity. onClick has already
+        // checked through findCameraProblem that mContext is an Activity.
+        Activity activity = (Activity) mContext;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             PermissionGen
-                    .with((Activity)mContext)
+                    .with(activity)
                     .addRequestCode(ConstantUtil.REQUESTCODE_PERMISSION_CAMERA_EXTERNAL_STORAGE)
                     .permissions(Manifest.permission.CAMERA)
                     .request();
         } else {
-            PhotoUtils.takePhotoByFront((Activity) mContext);
+            openFrontCamera(activity);
         }
     }
+
+    /**
+     * 打开相机，启动失败时提示原因
+     */
+    private void openFrontCamera(Activity activity) {
+        try {
+            PhotoUtils.takePhotoByFront(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can take the photo", e);
+            showCameraMessage(MESSAGE_NO_CAMERA_APP);
+        } catch (SecurityException e) {
+            Log.w(TAG, "The system refused access to the camera", e);
+            showCameraMessage(MESSAGE_CAMERA_REFUSED);
+        }
+    }
+
+    /**
+     * 检查当前能否拍照：不能时返回提示给用户的原因，可以时返回 null
+     */
+    private String findCameraProblem() {
+        if (!(mContext instanceof Activity)) {
+            return MESSAGE_NO_HOST_PAGE;
+        }
+        if (!hasAnyCamera(mContext.getPackageManager())) {
+            return MESSAGE_NO_CAMERA;
+        }
+        return null;
+    }
+
+    private boolean hasAnyCamera(PackageManager packageManager) {
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the older features are asked for too.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void showCameraMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
